When the last tab of the chooser container goes away, for example because a shade reload returns no sections, Chooser_Container still treats the vanished tab as the current one. Its chooser stays in the content area while the empty view is being shown, and the user can keep browsing items that no longer belong to any tab. With no tab left, nothing should count as selected and the old chooser should leave the screen, so that only the empty message remains. If tabs arrive again later, the first one should be selected as usual.

The weak point is the end of updateTabsAdapter. It hands the new items to the adapter and then repairs the selection only under the condition !tabs.isEmpty() && !tabs.contains(currentTab). That covers a current tab that was dropped while others remain, because the first remaining tab takes over. It does nothing when the list is empty, and the comment above the condition says so: an empty list leaves currentTab unchanged.

That matters because currentTab is more than a marker. refreshSelection uses it to decide what the action mode highlights, and the chooser on screen is the one put there when that tab was selected. The code just before the adapter update starts an animation on mainEmptyView, so in the empty case the message comes up while the previous chooser is still in place. The user then sees two contradictory things, and the older one probably still reacts to touches.

Take a list of two shade tabs with the second one current, and a report that leaves no tabs. Under the present lines, items is an empty list, the adapter is emptied, the condition is false at its first half, and currentTab still holds the second shade tab. Under the new lines, the empty list is noticed before the adapter is updated, currentTab becomes null, the highlight is cleared and the fragment of the second tab is removed. The condition afterwards is still false, so nothing else is selected.

Now suppose that the same two tabs come back. Today tabs.contains(currentTab) is true if the returned tab equals the remembered one, so the second tab simply carries on. With currentTab null, contains is false, the condition holds, and setCurrentTab(tabs.first()) shows the first tab. A user would notice this difference, but it is the right one: the chooser has been taken away in between, so something has to be selected explicitly to bring one back, and the first tab is already the fallback when the current tab is lost.

I considered simply assigning null to currentTab in updateTabsAdapter. That would correct the highlight but leave the fragment in the container, which is the visible half of the problem. Hiding the container view instead would need a matching step to show it again in setCurrentTab, and the fragment would stay alive behind it. Removing the fragment needs no such pairing, since selecting a tab puts a chooser into the container anyway. So I want a small counterpart to setCurrentTab that undoes what selecting a tab does.

Both paths leave a tab, so both should reset the navigation state of every controller. That loop currently sits inline in setCurrentTab, and I move it into a helper that the two functions share, together with its comment. The order inside setCurrentTab stays the same: the pending flag is cleared first, then the states are reset, then the view work is requested.

Ordering also matters in the empty case. The adapter may report ready data as soon as it receives its items, and refreshSelection would then run with whatever currentTab holds. If the clearing came after updateItems, that callback could try to highlight a tab that no longer has an item. Clearing first means it finds null. The cached fragment, on the other hand, has to be looked up inside the onVisualizeRequested block. setCurrentTab does its view work in such a block too, and if these blocks are deferred until a view exists, the cache may not yet hold the fragment when clearing is requested.

Two cases need no action. If no tab was ever selected, the function returns at once, so a first load that yields nothing starts no transaction and resets nothing. If the tab has no cached fragment, the highlight is cleared but there is nothing to remove. I leave firstShadeTabDisplayPending alone, because a request for a shade tab made before any exists is still waiting for an answer. The cached child also stays in children, so a tab that returns can reuse it.

One cost is that a controller which briefly reports nothing before its real sections would now make the chooser leave and come back. The empty view is already animated in that situation, so the screen flickers today as well, and I accept it. Whether any controller reports in that way still has to be checked. VisualizationMainFragment creates the container with a plain Chooser_Container() call, and the constructor does not change.

A test should drive the tab list from two tabs to none and check that the content container holds no child and that no item is highlighted. It should then deliver tabs again and expect the first one to be shown. A second test should start with an empty result and check that no fragment transaction takes place. A third should drop only the current tab while another remains, and confirm that the first remaining tab is selected as before.

@@ -4,8 +4,8 @@
  * ChooserController per configuration type from the base controller and listens to them and to the
  * configurator. The preload argument read in onCreate decides which types are allowed, and so
  * which tabs may appear. Controllers report sections through onSectionsReady, which rebuilds the
- * tab list, refreshes the tab adapter and selects a tab; tab clicks and back presses then move
- * between tabs.
+ * tab list, refreshes the tab adapter and selects a tab, or takes the shown chooser away when no
+ * tab is left; tab clicks and back presses then move between tabs.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers
 
@@ -64,6 +64,10 @@
      * currentTab.
      */
     private var mActionMode: RecyclerActionMode<ChooserTabAdapter.ChooserTabItem>? = null
+    /**
+     * The tab whose chooser is shown; null until a first tab is selected, and null again once the
+     * tab list has become empty.
+     */
     private var currentTab: ChooserTab? = null
     /**
      * Set when a shade tab is asked for before any shade tab exists; onSectionsReady checks it
@@ -393,11 +397,7 @@
         // Clearing the flag here stops a later onSectionsReady from overriding a tab the user
         // chose meanwhile.
         firstShadeTabDisplayPending = false
-        // Every controller's navigation state is reset on each tab change, not only the state of
-        // the selected tab's controller.
-        for (entry in controllers.entries) {
-            entry.value.navigationState().reset()
-        }
+        resetNavigationStates()
         onVisualizeRequested {
             refreshSelection()
             showError {
@@ -412,6 +412,39 @@
                 // container.
                 replace(container.id, findOrCreateFragment(chooserTab) as Fragment)
             }
+        }
+    }
+
+    /**
+     * Counterpart of setCurrentTab for an empty tab list: forgets the current tab and takes its
+     * chooser out of the content container, so that only the empty view is left. Does nothing when
+     * no tab was selected. The child stays cached, and a pending shade display stays pending.
+     */
+    private fun clearCurrentTab() {
+        val staleTab = currentTab ?: return
+        currentTab = null
+        resetNavigationStates()
+        onVisualizeRequested {
+            refreshSelection()
+            // Looked up inside this block because setCurrentTab also fills the cache inside one.
+            val staleFragment = children[staleTab] as? Fragment
+            if (staleFragment != null) {
+                showError {
+                    // Nothing comes in, so only the fade out is ever played.
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    remove(staleFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every controller's navigation state is reset on each tab change, not only the state of the
+     * controller behind the tab that is selected or left.
+     */
+    private fun resetNavigationStates() {
+        for (controller in controllers.values) {
+            controller.navigationState().reset()
         }
     }
 
@@ -452,11 +485,16 @@
                 }
                 ViewUtils.AnimationBuilder.forView(mainEmptyView, emptyViewAnimation).setMode(animationMode).start()
             }
+            // Done before the adapter receives the empty list, so that onDataReady does not try to
+            // highlight a tab that is gone.
+            if (tabs.isEmpty()) {
+                clearCurrentTab()
+            }
             // Each tab is wrapped as an adapter item in the same order as the list.
             val items = tabs.map { adapter.contentItem(it) }
             adapter.updateItems(items)
-            // If the current tab was removed, for example a shade tab dropped by a reload, the
-            // first tab is selected; an empty list leaves currentTab unchanged.
+            // If the current tab was removed, for example a shade tab dropped by a reload, or was
+            // cleared while the list was empty, the first tab is selected.
             if (!tabs.isEmpty() && !tabs.contains(currentTab)) {
                 setCurrentTab(tabs.first())
             }
